A water ball does nothing to the world around it. A ball can splash straight onto a burning block, a lit campfire or a candle and leave it burning. A target whose fire the ball just cleared catches again from the fire it stands in. A ball that flies into a lava pool sinks through it and splashes out of sight on the bottom. Wherever a ball bursts, it should put out fire, candles and campfires near the burst. Where mob griefing is allowed, it should harden nearby lava the way water does. A ball that meets lava should burst there in steam.

Every splash today changes entity state and nothing else. onHitEntity clears fire on the struck target, and kingBlast clears fire on every blast victim. Neither of them, and neither branch of onHitBlock, looks at the blocks around the impact. So a burning player hit while standing in a fire block has clearFire undone on the next tick. A campfire or candle sitting where the ball lands stays lit, even though the ball is meant to be water. The same is true of the spray from a charge that times out: the branch in tick that calls splash(SPLASH_GROUND, getYRot(), null) wets nothing.

Lava is worse. onHitBlock is the only place a flying ball can burst against the world, and it fires only for blocks the projectile clips. The flying branch is just super.tick() followed by the 200-tick cap. The vanilla projectile sweep probably ignores fluids. If so, a ball that reaches a lava pool keeps moving down through it. It then splashes on the pool floor, buried in lava, or is discarded by the cap without a splash at all. Either way the player sees the ball vanish into lava with no reaction.

I want one server-side routine that wets an area, called from every place a ball bursts. It takes a centre, a radius and a flag for whether lava may be cooled. It scans the block cube of half-size Mth.ceil(radius) around BlockPos.containing(at). It acts only on blocks whose centre lies within the radius, so the shape is a sphere and not a cube. Each block goes to a helper that treats it the way vanilla treats a splash of water. A block in BlockTags.FIRE is destroyed and plays the extinguish event (1009). A lit candle goes through AbstractCandleBlock.extinguish. A lit campfire is dowsed through CampfireBlock.dowse and then set to LIT false. The same routine also clears fire from any burning entity inside the box of half-size radius around the centre. That makes the single-target clearFire in onHitEntity part of an area effect, which suits a ball that sprays.

Lava cooling follows the vanilla rule for water meeting lava. A lava source becomes obsidian and flowing lava becomes cobblestone, each with the lava fizz event (1501). I use raw event ids held in two private constants and do not depend on a named event table. I match on Blocks.LAVA and read isSource from the block's fluid state, so the cooling only ever touches the lava block itself. Turning a pool into obsidian reshapes the terrain, and every owner here is a crab mob. So cooling only happens when the mob griefing game rule is on. Putting out fire is not gated, because vanilla splash potions put fire out without asking either. With griefing off, a ball still puts out fire but leaves lava alone.

The radius comes from the ball's own size: the greater of 1.0 and DOUSE_REACH (1.5) times ballScale(). A crab king's lesser balls and the small volley balls are scaled down, and 1.0 stops a tiny ball from reaching only its own block. It still wets the block it lands in and the faces next to it. The crab king's big ball already has a blast of BLAST around the impact. Inside kingBlast I douse fire over that whole radius, so the victims it clears do not catch again from nearby fire. Lava is left out there: cooling a sphere of radius 4.5 would leave a crater of obsidian from every king volley. Lava cooling stays within the ball's own reach.

An example with values. A big ball at scale 1 lands on the top face at (10.3, 64.0, 5.7), next to a fire block at (10, 64, 5). The fire's centre is (10.5, 64.5, 5.5), at a distance of about 0.57, inside the reach of 1.5, so the fire goes out. Fire at (12, 64, 5) has its centre 2.2 blocks away on x alone, so it keeps burning. Today both keep burning. On a wall hit the location lies on the wall face. A fire attached to that wall sits in the air block in front, half a block off the face, so it is always inside the reach.

For lava, I check after super.tick() whether the block at the ball's centre holds lava. The centre is the position lifted by half the box height, the same centre the rest of the file uses. The check only runs while the ball is still FLYING, because super.tick() may already have burst it against a block. When it matches, the ball turns into a ground splash on the spot. The yaw is read through horizontalDirection() before splash() zeroes the motion. The burst douses and cools within its reach, runs kingBlast for a king's big ball, and sends a puff of cloud particles with the lava-extinguish sound so the steam reads as steam. Take a big ball dropping into a still lava pool. Today it sinks to the floor. With the new check, on the first tick its centre block is a lava source, it bursts in SPLASH_GROUND, and with griefing on the lava within 1.5 blocks turns to obsidian. If a flowing block is within reach, it becomes cobblestone. Because the state changes, WaterBallLights.burst also fires on clients as for any other splash.

kingBlast gets one subtlety as a side effect. After splash() the motion is zero, so horizontalDirection falls back to the ball's facing when a victim stands exactly on the impact point. That already happens in onHitBlock, where splash runs before kingBlast, so the lava burst uses the same order.

A fire block has no collision box, so a flying ball passes through it without any hit. I also douse the blocks the ball's box overlaps on each flying tick, with cooling off. This only checks where the ball ends each tick. A ball moving 0.8 blocks per tick can skip a thin fire block between two positions, but the impact douse covers wherever it lands, and that is enough. I keep lava out of this per-tick pass: a ball skimming a lava surface should burst, not leave a trail of cobblestone.

Water itself I leave alone. The crabs fire their balls near water, and probably often through it. Bursting a ball on entering water would stop them attacking from the shore or underwater, which is not what this is about.

The lava burst is placed before the 200-tick flight cap, and the cap itself does not change. A ball that bursts on a tick when it is already past 200 ticks of age is discarded by the cap in that same tick, just as a block splash at that age is today. The charge timeout douses around the ball's centre at the claw, with cooling allowed, because that spray is described as the ball spraying where it stands.

All of this runs only on the server. The dousing routine returns at once on a client level, and the lava check sits behind its own isClientSide guard. Clients see the results through block updates and the synced state. No synced field, stored data or public signature changes. charging, launch, state, isBig and ballScale behave as before, so the crab men, the crab king and the existing tests get exactly what they get now.

A test should pin down several things. A FLYING ball whose centre is placed in a lava source ends in SPLASH_GROUND, and with griefing on the source becomes obsidian. With mob griefing off, the lava stays but a fire block next to the impact is still removed. A lit campfire inside the reach ends with LIT false. The existing test that arms a launch and checks the ball is not FLYING yet is unaffected, because none of this runs while charging before the timeout.

@@ -3,7 +3,9 @@
 import com.peldevex.client.WaterBallLights;
 import com.peldevex.integration.epicfight.MurimGuardSkill;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -11,6 +13,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -21,7 +25,13 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.AbstractCandleBlock;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -44,6 +54,11 @@
  *
  * <p>Animations: {@code form} then a looping {@code fly} while charging, a looping {@code fly}
  * in flight, and three hold-forever splashes for ground / wall / entity.
+ *
+ * <p>Wherever a ball bursts it acts like water: it puts out fire, lit candles, lit campfires and
+ * burning entities near the burst and, where mob griefing is allowed, cools nearby lava to
+ * obsidian (sources) or cobblestone (flows). A flying ball that meets lava bursts there in steam
+ * instead of sinking through it.
  */
 public final class WaterBallEntity extends ThrowableProjectile implements GeoEntity {
 
@@ -67,6 +82,11 @@
     static final int SPLASH_TICKS = 21;
     /** Longest the ball may hang charging before it sprays where it stands. */
     static final int MAX_CHARGE_TICKS = 40;
+    /** Douse reach around a burst at scale 1, in blocks; a ball of any size wets at least one block. */
+    static final double DOUSE_REACH = 1.5;
+    /** Vanilla level events: the fire-extinguish hiss, and the lava fizz with its smoke. */
+    private static final int EXTINGUISH_EVENT = 1009;
+    private static final int LAVA_FIZZ_EVENT = 1501;
 
     /** Claw offset from the owner's feet, in blocks. */
     static final double CLAW_UP = 1.31;
@@ -229,6 +249,8 @@
             } else if (stateTicks > (owner instanceof CrabKingEntity ? 60 : MAX_CHARGE_TICKS) && !level().isClientSide) {
                 // Never let a charge hang around forever — it sprays where it stands.
                 splash(SPLASH_GROUND, getYRot(), null);
+                // The spray still wets whatever burns around the claw.
+                douse(position().add(0, getBbHeight() / 2.0F, 0), douseReach(), true);
             }
             return;
         }
@@ -244,6 +266,17 @@
             return;
         }
         super.tick();
+        // super.tick may already have burst the ball against a block, so only a ball still flying
+        // is checked here.
+        if (!level().isClientSide && state() == FLYING) {
+            // Fire has no collision box, so the ball flies through it; put out what it overlaps.
+            // Only the end of each tick's move is checked, so a fast ball can skip a thin fire.
+            douseAlongBox();
+            // Fluids never stop a projectile, so lava is caught here instead of in onHitBlock.
+            if (touchesLava()) {
+                burstInLava();
+            }
+        }
         // Flight lifetime cap.
         if (!level().isClientSide && tickCount > 200) {
             discard();
@@ -409,6 +442,8 @@
         splash(SPLASH_ENTITY, yawOf(dir), target);
         placeCentre(centre);
         kingBlast(centre, target);
+        // Wets the ground around the target too, so it does not catch again from fire at its feet.
+        douse(centre, douseReach(), true);
         this.followed = target;
         // Taken after placeCentre so the offset keeps the re-centred position as the ball follows
         // the target.
@@ -439,6 +474,9 @@
             placeCentre(result.getLocation().add(normal.scale(r)));
             kingBlast(result.getLocation(), null);
         }
+        // The impact point lies on the block face, so fire resting on the face or hanging on the
+        // wall is half a block away and always within reach.
+        douse(result.getLocation(), douseReach(), true);
     }
 
     /** A crab king's big ball also damages, slows and pushes every other living entity within
@@ -477,6 +515,9 @@
                 victim.hurtMarked = true;
             }
         }
+        // The blast wets its whole radius, so victims whose fire was cleared above do not catch
+        // again from a fire block beside them. Lava is left to the ball's own, smaller reach.
+        douse(at, BLAST, false);
         // These sounds play even when nothing is caught in the blast.
         server.playSound(null, at.x, at.y, at.z, SoundEvents.GENERIC_SPLASH, SoundSource.HOSTILE, 3.0F, 0.5F);
         server.playSound(null, at.x, at.y, at.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1.2F, 1.4F);
@@ -496,6 +537,90 @@
         setPos(centre.x, centre.y - getBbHeight() / 2.0F, centre.z);
     }
 
+    /** Douse radius for this ball: scaled with the ball, never under one block. */
+    private double douseReach() {
+        return Math.max(1.0, DOUSE_REACH * ballScale());
+    }
+
+    /** Whether the block at the ball's centre holds lava. */
+    private boolean touchesLava() {
+        BlockPos at = BlockPos.containing(position().add(0, getBbHeight() / 2.0F, 0));
+        return level().getFluidState(at).is(FluidTags.LAVA);
+    }
+
+    /** A flying ball that meets lava bursts on the spot in a cloud of steam. */
+    private void burstInLava() {
+        Vec3 centre = position().add(0, getBbHeight() / 2.0F, 0);
+        // Taken before splash, which zeroes the motion the direction is read from.
+        float yaw = yawOf(horizontalDirection());
+        splash(SPLASH_GROUND, yaw, null);
+        douse(centre, douseReach(), true);
+        kingBlast(centre, null);
+        if (level() instanceof ServerLevel server) {
+            double spread = 0.3 * ballScale();
+            server.sendParticles(ParticleTypes.CLOUD, centre.x, centre.y, centre.z,
+                    12, spread, 0.2, spread, 0.05);
+            server.playSound(null, centre.x, centre.y, centre.z, SoundEvents.LAVA_EXTINGUISH,
+                    SoundSource.HOSTILE, 1.0F, 1.0F);
+        }
+    }
+
+    /** Puts out fire, candles and campfires in the blocks the ball's box overlaps; never cools lava. */
+    private void douseAlongBox() {
+        if (!(level() instanceof ServerLevel server)) {
+            return;
+        }
+        AABB box = getBoundingBox();
+        for (BlockPos pos : BlockPos.betweenClosed(BlockPos.containing(box.minX, box.minY, box.minZ),
+                BlockPos.containing(box.maxX, box.maxY, box.maxZ))) {
+            douseBlock(server, pos.immutable(), false);
+        }
+    }
+
+    /**
+     * Wets every block whose centre lies within {@code radius} of {@code at}, and clears fire from
+     * every entity in that box. With {@code coolLava} the lava there hardens too, but only while
+     * the mob griefing rule allows it.
+     */
+    private void douse(Vec3 at, double radius, boolean coolLava) {
+        if (!(level() instanceof ServerLevel server)) {
+            return;
+        }
+        boolean cool = coolLava && server.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING);
+        int r = Mth.ceil(radius);
+        BlockPos origin = BlockPos.containing(at);
+        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-r, -r, -r), origin.offset(r, r, r))) {
+            // A sphere, not the whole cube: corners past the radius stay dry.
+            if (Vec3.atCenterOf(pos).distanceToSqr(at) <= radius * radius) {
+                douseBlock(server, pos.immutable(), cool);
+            }
+        }
+        for (Entity burning : server.getEntities(this, new AABB(at, at).inflate(radius), Entity::isOnFire)) {
+            burning.clearFire();
+        }
+    }
+
+    /** What a splash of water does to one block: fire goes out, lit blocks go dark, lava hardens. */
+    private void douseBlock(ServerLevel server, BlockPos pos, boolean coolLava) {
+        BlockState block = server.getBlockState(pos);
+        if (block.is(BlockTags.FIRE)) {
+            server.destroyBlock(pos, false, this);
+            server.levelEvent(null, EXTINGUISH_EVENT, pos, 0);
+        } else if (AbstractCandleBlock.isLit(block)) {
+            AbstractCandleBlock.extinguish(null, block, server, pos);
+        } else if (CampfireBlock.isLitCampfire(block)) {
+            server.levelEvent(null, EXTINGUISH_EVENT, pos, 0);
+            CampfireBlock.dowse(getOwner(), server, pos, block);
+            server.setBlockAndUpdate(pos, block.setValue(CampfireBlock.LIT, false));
+        } else if (coolLava && block.is(Blocks.LAVA)) {
+            // Water on a lava source leaves obsidian; on flowing lava, cobblestone.
+            FluidState fluid = block.getFluidState();
+            server.setBlockAndUpdate(pos,
+                    (fluid.isSource() ? Blocks.OBSIDIAN : Blocks.COBBLESTONE).defaultBlockState());
+            server.levelEvent(LAVA_FIZZ_EVENT, pos, 0);
+        }
+    }
+
     private Vec3 horizontalDirection() {
         Vec3 v = getDeltaMovement().multiply(1, 0, 1);
         if (v.lengthSqr() < 1.0E-6) {
